Links in the shop page that do not point at a web page are handled in the wrong place. A tap on a tel:, mailto: or app-scheme link (payment apps, intent: links) is loaded into the WebView like an ordinary page, so nothing useful happens. Meanwhile, any resource the page requests with a non-http URL makes the activity launch an outside app, even when the user tapped nothing. Tapped non-web links should open the right app, and an intent: link's web fallback should be used when no app can handle it. If nothing can open the link, the user should be told. Resource loading should never start another app.

The navigation logic lives in the anonymous `webViewClient`. `shouldOverrideUrlLoading` does the same thing for every URL: it calls `setProgressVisible(true)`, hands the URL to `loadurl(webView, url)` and returns true. A link such as "tel:4001234567" or an app scheme used by a payment page is therefore fed to `WebView.loadUrl`. The WebView cannot show that, so the user probably gets an error page or nothing at all, and the dialer or payment app never opens.

The only code that opens other apps for links is in `shouldInterceptRequest`. That callback is not about navigation. It fires for the resources a page loads, such as scripts, images, iframes and XHR, and it probably runs on a WebView worker thread rather than the main thread. The current body treats every URL that does not start with "http" as something to open externally. It builds an `ACTION_VIEW` intent with the browsable category, clears component and selector, calls `startActivity`, and silently swallows any failure. A page that embeds a file: resource or a custom-scheme iframe, which some H5 SDKs use for bridging, would pull the user out into another app without any tap. The scheme test is also case-sensitive and prefix-based. "HTTPS://…" would not match, although the WebView probably normalises the scheme before the callback. The comment above that test explains the redundant `startsWith("https")`, which shows the check was written loosely.

So the problem has two halves: the right decision is made in the wrong callback, and the callback that should decide does not. The fix is to move the routing into `shouldOverrideUrlLoading`, where a user-driven navigation actually arrives. I will also drop the `shouldInterceptRequest` override completely. The base class already returns null and lets the WebView load the resource itself, which is what the current method does for http URLs. Once the override is gone, the `WebResourceResponse` import has no use, so it goes too.

I considered keeping `shouldInterceptRequest` and only tightening its scheme test, since that would be a smaller change. It would still start activities from resource loads and possibly from a background thread, which is the real fault. It would also leave tapped tel: links broken, because the top-level navigation still goes through `loadurl`. Keeping both callbacks would just split one decision across two places. A single routing point in the navigation callback is the honest fix.

To decide what stays in the page, I will parse the URL with `Uri.parse` and compare its scheme, lower-cased with `Locale.US`, against a fixed set: http, https, file, about, data and javascript. The last four are included because the WebView itself handles them. The current code already loads them into the WebView, and this file enables file access, so sending them to an outside app would be a regression. A blank URL or one without a scheme counts as in-page, so `loadurl` keeps its existing behaviour of silently ignoring blanks. In-page URLs keep exactly today's path: progress on, then `loadurl`.

Anything else goes to a new helper that opens the link externally. For an "intent:" URL, the intent must be rebuilt with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A plain `ACTION_VIEW` on the raw intent: string resolves to nothing useful. `parseUri` throws `URISyntaxException` on a malformed link, so that case gets a short toast and returns. Every other scheme gets the same `ACTION_VIEW` intent the current code builds. Both kinds then receive the browsable category and the cleared component and selector exactly as today. I am deliberately keeping those three lines unchanged.

If `startActivity` throws `ActivityNotFoundException`, an intent: link may still be usable. `parseUri` turns its `S.browser_fallback_url` part into a string extra named "browser_fallback_url". When that extra is present and its scheme is http or https, I load it into the WebView through `loadurl` and turn progress on, just as for a normal web link. I limit the fallback to http and https instead of reusing the in-page set, because a fallback should be a web page and not something like a script URL. If there is no usable fallback, or the error is some other exception, the user gets a toast through `ToastUtils.show(getApplicationContext(), …)`, the same call `callStore` already uses. That replaces today's empty catch. A user who taps a link for an app they do not have now learns why nothing happened.

External links do not call `setProgressVisible(true)`. Today a tapped tel: link turns progress on and relies on the failed load to reach `onPageFinished` and turn it off. Once such links never reach the WebView, nothing would ever clear the indicator. Progress is only raised when something is actually loaded, either the link itself or the fallback.

Take the tap on "tel:4001234567". Today `shouldOverrideUrlLoading` shows progress and calls `webView.loadUrl("tel:4001234567")`, and the dialer is not reached. After the change, the scheme "tel" is not in the in-page set, so an `ACTION_VIEW` intent for that URI is started, the dialer opens, the page stays where it was, and no progress indicator appears. Take "intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end" on a device without that app. Today it would be loaded into the WebView, and only a resource request carrying it would reach the external-intent path, which would then fail silently. After the change, `parseUri` builds the intent, `startActivity` throws `ActivityNotFoundException`, the fallback extra is "https://example.org/pay", its scheme is https, and that page loads in the WebView with progress shown.

Edge cases follow from this. Upper-case schemes now compare correctly, so "HTTP://…" stays in the page and "TEL:…" still opens the dialer. "javascript:" URLs still run in the page through `loadurl`, as they do today. Resource requests with any scheme are no longer intercepted. A page that relied on a custom-scheme iframe to launch an app on load will stop doing that, and this is intended, because only a user navigation should leave the app. The `onPageFinished` path, the `loadUrl(String)` used by the presenter and `onReceivedError` are unchanged. Presenter-driven URLs still go straight to the WebView.

The class header comment says link clicks are loaded back into the same WebView. That is now true only for web links, so I will reword it to say that other schemes are handed to another app. The comment that justified the redundant https test disappears along with the method it described. The helper methods and the scheme table get their own short comments in the file's style.

The change needs imports for `android.content.ActivityNotFoundException`, `java.net.URISyntaxException` and `java.util.Locale`. All three are platform or standard library classes. No other file touches the web clients, since both are package-private fields used only inside the activity. The two places that start this activity with `setClass` are unaffected.

A test should pin down the routing rule. http, https, file, about, data, javascript, blank and scheme-less URLs count as in-page, and the check ignores case. tel:, mailto: and arbitrary app schemes do not. With an instrumented WebView, a tapped tel: link should produce an `ACTION_VIEW` intent with the browsable category and should not change the loaded URL. An intent: link with an https fallback and no matching app should load the fallback. A fallback with a non-web scheme should produce the toast and load nothing. A page that embeds a non-http resource should start no activity.

@@ -2,8 +2,9 @@
  * Shows a shop web page in an embedded WebView and lays native shop controls over it. The work is
  * split with a presenter that is built with this activity as its view: the presenter gets each
  * launch intent, and the GoodsDetailView methods below put its results on screen or send network
- * requests. Link clicks are loaded back into the same WebView, and finished pages are reported to
- * the presenter. When a page asks for a file, a gallery-or-camera chooser opens; the page's
+ * requests. Web link clicks are loaded back into the same WebView, links with any other scheme are
+ * handed to another app, and finished pages are reported to the presenter. When a page asks for a
+ * file, a gallery-or-camera chooser opens; the page's
  * pending callback is kept in a field until onActivityResult returns the chosen image. A popup
  * lets the user pick goods properties, and each chip tap is reported to the presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +43,6 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebStorage;
@@ -51,7 +52,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding2.LayoutShopWebviewBinding;
 
@@ -330,30 +333,16 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            setProgressVisible(true);
-            loadurl(webView, url);
+            // Only links the WebView can show are loaded here. Any other scheme, such as tel:,
+            // mailto: or an app's own scheme, is handed to another app, so no progress is shown
+            // for it. Resource requests are left to the WebView and never start another app.
+            if (isInPageUrl(url)) {
+                setProgressVisible(true);
+                loadurl(webView, url);
+            } else {
+                openExternalUrl(webView, url);
+            }
             return true;
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // startsWith("http") already matches https URLs. Any other scheme is handed to an
-            // external ACTION_VIEW intent with the browsable category and no explicit component or
-            // selector; failures such as having no app to handle it are swallowed. The method
-            // returns null, so the WebView carries on with its own loading.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                return super.shouldInterceptRequest(view, url);
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                }
-            }
-            return null;
         }
 
         @Override
@@ -692,6 +681,69 @@
         }
     }
 
+    /**
+     * Schemes that the WebView itself can show. Links with any other scheme are opened by another
+     * app instead of being loaded into the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Returns true when the URL can be shown inside the WebView. A blank URL or one without a
+     * scheme counts as a page link, and the scheme is compared without regard to case.
+     */
+    private boolean isInPageUrl(String url) {
+        if (CommonUtils.isBlank(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to another app. An "intent:" link is turned into the intent it
+     * describes; if no app can handle it and it carries an http or https fallback address, that
+     * address is loaded in the WebView instead. When nothing can open the link the user is told.
+     */
+    private void openExternalUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            ToastUtils.show(getApplicationContext(), "无法打开该链接");
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = CommonUtils.isBlank(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                setProgressVisible(true);
+                loadurl(webView, fallbackUrl);
+            } else {
+                ToastUtils.show(getApplicationContext(), "没有可以打开该链接的应用");
+            }
+        } catch (Exception ex) {
+            ToastUtils.show(getApplicationContext(), "无法打开该链接");
+        }
+    }
+
     public void loadurl(WebView view, String url) {
         // A null view or a blank URL means nothing is loaded.
         if (view == null || CommonUtils.isBlank(url)) {
